The self test can hang forever. If the title screen never appears, or a world never becomes ready, the run sits in a wait with no end. A world might not become ready because a join with insomnia.selftest.server fails and leaves a disconnect screen open, or because world creation stalls. Nothing is logged and the client never quits, which is bad for unattended runs.

Add a limit on these waits, settable with -Dinsomnia.selftest.timeout=ticks. A value of zero or less keeps today's endless wait. When the limit runs out, the run should log what it was waiting for, capture a screenshot of the screen it is stuck on, and shut the client down.

The self test has two places where it waits for an unbounded condition before its clock starts. In `tick`, while `ticks` is below zero, it returns early as long as `mc.method_18506()` is non-null or `mc.field_1755` is null. In `worldTick`, while `worldTicks` is below zero, it returns early as long as `mc.field_1687` or `mc.field_1724` is null or a screen is still open. Neither wait counts anything, so if its condition never clears, every later tick returns at the same spot. The only ways the run ends today are the "create button not found" branch and the `done` case at 360, and both call `mc.method_1592()`. A stuck wait reaches neither.

The join path shows this most clearly. At tick 15 with `insomnia.selftest.server` set, `worldRequested` becomes true and every later tick goes to `worldTick`. If the connection fails, the client most likely ends up on a disconnect screen. That screen stays in `field_1755`, so the `field_1755 != null` check holds forever and the run idles silently. A stalled world creation after the click at tick 240 does the same. For a test meant to run unattended, a hang with no log line and no exit is the worst outcome. Whatever drives the run cannot tell "still loading" from "broken".

I want one tick budget that covers both waits, read from `insomnia.selftest.timeout`, with a default generous enough for a normal startup or world generation. I am choosing 2400 ticks, about two minutes at the normal tick rate. A value of zero or less disables the limit, which keeps the current behaviour available to anyone who wants it. I parse the property in `register`, next to the existing enable check. Then a bad value is reported once at startup rather than on every tick. An unparsable value logs a warning and keeps the default, in the same spirit as `enable`, which warns about a missing module and carries on.

The counting lives in one small helper. It takes the client and a short label for what is being waited on, either "title" or "world". It increments a shared `waited` counter and reports whether the budget is spent. Both wait branches call it just before their early return. Each branch resets `waited` to zero at the moment its clock starts. That way the world wait begins fresh even if the title wait used part of the budget. Between the two waits the title timeline never touches the counter, so nothing leaks from the scripted offsets into the world wait.

When the budget runs out, the helper logs a warning naming the label and the number of ticks waited. It then calls the existing `shot` with "timeout_" plus the label, which gives files such as `selftest_timeout_world.png`. That screenshot is the most useful part of the feature, because it shows the disconnect reason or the frozen loading screen that caused the hang. The "timeout_" prefix keeps these names apart from the normal "title" and world shots.

I do not stop the client in the same tick. `class_318.method_22690` probably writes the image off-thread after grabbing the framebuffer. Calling `mc.method_1592()` right away could shut down before the file is written. Instead the helper sets a `stopIn` countdown to 20. At the very top of `tick`, before the title wait, a countdown at zero or above short-circuits everything. It decrements while positive and calls `mc.method_1592()` once it reaches zero. From then on it stays at zero and keeps returning. Repeated stop calls only re-request the same shutdown, and they also keep the two timelines from resuming for the last few ticks. A countdown of -1 means no timeout has fired, and in that case `tick` behaves exactly as it does now.

The countdown sits in `tick` rather than `worldTick` because `tick` is the single entry point. Once `worldRequested` is set, `worldTick` only runs through it. The check placed first covers both phases with one branch.

I considered two alternatives. The first is a wall-clock deadline using `System.currentTimeMillis()`, as `Trackers.targetTime` does. But apart from that target expiry, every timing in this class is in ticks, and the case labels are tick offsets, so a tick budget matches the rest of the script. The second is separate limits for the title and world phases. That adds a second property with little gain, since a generous shared default covers both waits. Anyone who needs a longer world phase can raise the one number.

Here is an example with the property unset. The default is 2400, and a join to an unreachable address leaves the disconnect screen open. Today `worldTicks` stays -1 forever and nothing more is logged after "[selftest] joining". With the new lines, `waited` climbs by one on each stuck tick. On the 2400th it reaches the limit, and the warning "timed out after 2400 ticks waiting for world" is logged. The screenshot `selftest_timeout_world.png` is requested and `stopIn` becomes 20. The next 20 ticks count it down to zero, and the tick after that calls `mc.method_1592()`.

A second example is `-Dinsomnia.selftest.timeout=0`. Here the helper returns false straight away without counting, so both waits behave exactly as today. With `-Dinsomnia.selftest.timeout=abc`, the parse fails, a warning names the bad value, and 2400 stays in force. With a value of 1, the first stuck tick already fires. That is extreme, but it is consistent with what the property says.

In the normal flow the title screen appears well within the budget. Then `ticks` starts at 0, `waited` resets, and every scripted case keeps its offset. The world phase also starts in time, so `worldTicks` proceeds to 360 and the run ends through the existing "done" path. Neither the scripted timeline, the screenshot names of a normal run, nor the existing log lines change. I am also adding a startup line that logs the effective timeout, so a run's log shows which limit applied.

A test should pin down the following. A stuck world wait ends the client shortly after the configured number of ticks and leaves a `timeout_world` screenshot. A zero or negative value never fires. A malformed value falls back to the default with a warning. A healthy run reaches "[selftest] done" unchanged. It is also worth checking that the reset of `waited` when the title clock starts really gives the world wait its full budget.

@@ -55,6 +55,18 @@
      * worldTick, and the title-screen timeline never resumes.
      */
     private static boolean worldRequested;
+    /**
+     * Ticks either wait (for the title screen, then for the world) may last before the run gives
+     * up; 0 or less waits forever. Set with -Dinsomnia.selftest.timeout=ticks.
+     */
+    private static int timeout = 2400;
+    /** Ticks spent in the current wait; reset to 0 whenever a clock starts. */
+    private static int waited;
+    /**
+     * Ticks left before the client is stopped after a timeout, so the timeout screenshot can be
+     * written first; -1 while no timeout has fired.
+     */
+    private static int stopIn = -1;
 
     private DevSelfTest() {}
 
@@ -65,6 +77,15 @@
     static void register() {
         if (!Boolean.getBoolean("insomnia.selftest")) return;
         Insomnia.LOG.info("[selftest] enabled");
+        String t = System.getProperty("insomnia.selftest.timeout");
+        if (t != null) {
+            try {
+                timeout = Integer.parseInt(t.trim());
+            } catch (NumberFormatException e) {
+                Insomnia.LOG.warn("[selftest] bad timeout {}, using {}", t, timeout);
+            }
+        }
+        Insomnia.LOG.info("[selftest] wait timeout {} ticks", timeout);
         ClientTickEvents.END_CLIENT_TICK.register(DevSelfTest::tick);
     }
 
@@ -75,6 +96,19 @@
     private static void shot(class_310 mc, String name) {
         Insomnia.LOG.info("[selftest] screenshot {}", name);
         class_318.method_22690(mc.field_1697, "selftest_" + name + ".png", mc.method_1522(), 1, c -> {});
+    }
+
+    /**
+     * Counts one tick of a wait and reports whether the timeout has run out. When it has, logs what
+     * was being waited for, screenshots the stuck screen as "timeout_" + what and schedules the
+     * client to stop 20 ticks later so the file can be written.
+     */
+    private static boolean waitedTooLong(class_310 mc, String what) {
+        if (timeout <= 0 || ++waited < timeout) return false;
+        Insomnia.LOG.warn("[selftest] timed out after {} ticks waiting for {}", waited, what);
+        shot(mc, "timeout_" + what);
+        stopIn = 20;
+        return true;
     }
 
     /**
@@ -87,12 +121,23 @@
     }
 
     private static void tick(class_310 mc) {
+        // after a timeout nothing else runs: count down, then stop the client
+        if (stopIn >= 0) {
+            if (stopIn > 0) stopIn--;
+            else mc.method_1592();
+            return;
+        }
         // start the clock only once the title screen is showing, so a slow
         // startup can't make us miss it
         if (ticks < 0) {
-            // Waits while method_18506() returns something or no screen is open.
-            if (mc.method_18506() != null || mc.field_1755 == null) return;
+            // Waits while method_18506() returns something or no screen is open, up to the
+            // timeout.
+            if (mc.method_18506() != null || mc.field_1755 == null) {
+                waitedTooLong(mc, "title");
+                return;
+            }
             ticks = 0;
+            waited = 0;
         }
         // Because the clock is set to 0 and incremented in the same call, the first counted tick
         // is 1.
@@ -159,10 +204,14 @@
      *  then takes screenshots of the world and several GUIs. */
     private static void worldTick(class_310 mc) {
         // Waits until a world and a player exist and no screen is open, so creation and loading
-        // screens must close before the clock starts.
+        // screens must close before the clock starts; a wait longer than the timeout ends the run.
         if (worldTicks < 0) {
-            if (mc.field_1687 == null || mc.field_1724 == null || mc.field_1755 != null) return;
+            if (mc.field_1687 == null || mc.field_1724 == null || mc.field_1755 != null) {
+                waitedTooLong(mc, "world");
+                return;
+            }
             worldTicks = 0;
+            waited = 0;
             Insomnia.LOG.info("[selftest] in world");
         }
         worldTicks++;
